Gallery captions and author lines lose all their formatting. The feed delivers them as HTML, but the data holder flattens them to plain text straight away, so bold words, italics and links in a caption can never be shown. The flattening also leaves behind the line breaks that block tags such as paragraphs produce, so a caption wrapped in a paragraph ends in blank lines. The plain values should stay available without those trailing breaks, and a styled version of both the author and the caption should be available for views that can render it.

Today setAuthor and setText each take the incoming markup, skip it when it is null or empty, and otherwise store Html.fromHtml(value).toString(). The toString call is where the formatting disappears. Html.fromHtml builds a Spanned with style and link spans, and converting it to a String throws every span away. Once the setter returns, nothing in the object can rebuild the styled text, because the original markup is not kept either.

The second problem comes from the same call. In legacy mode Html.fromHtml ends a paragraph block with line breaks. A caption such as "<p>Sunset at the <b>harbour</b></p>" comes out as "Sunset at the harbour" followed by trailing newlines. getText hands that string out unchanged, so any view that shows the caption gets empty lines under the text. Trailing br tags cause the same thing. The setters have no cleanup step between the conversion and the field.

I want each setter to parse the markup once and keep both results. One is the styled CharSequence with its spans. The other is the plain String the existing getters already return. New getters for the styled author and the styled caption go next to getAuthor and getText, following the naming the class already uses. Both plain and styled results come from the same parse, so they can never disagree. Trailing whitespace is cut from the styled value before the plain string is taken from it, so the plain getters lose the dangling breaks too.

An obvious alternative is to keep the raw markup string in a field and parse it each time a styled getter is called. That means parsing again on every bind of a list item. It also splits the logic, with the setter doing one conversion and the getter another. Parsing once in the setter and storing the result keeps the class a plain holder whose getters only return fields, which is how every other member here behaves.

The styled value should not be something callers can mutate. Html.fromHtml usually returns a SpannableStringBuilder, and subSequence on it returns another mutable builder. If I stored that and handed it to several views, one view editing its spans would change what the others see. Wrapping the trimmed result in a new SpannedString gives an immutable copy that keeps the spans. SpannedString is in the same android.text package the class already imports from.

I also want to stop calling the one-argument Html.fromHtml directly. It is deprecated from API level 24. A small private helper can call Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and fall back to the old call below that. The legacy mode flag is documented to give the same conversion as the old method. So "&amp;" still turns into "&" and tags are resolved exactly as before, and the existing comment about entities stays true. The helper carries a deprecation suppression so the fallback branch does not warn. That adds imports for Build and Spanned next to the existing Html import.

Trimming walks back from the end while Character.isWhitespace is true for the last character, then takes subSequence(0, end). Only trailing whitespace is removed. Leading text and inner line breaks, such as a br in the middle of a caption, stay as the author wrote them. Non-breaking spaces from "&nbsp;" are not whitespace by that test and are kept, which I think is right because they are usually deliberate. If the markup converts to nothing but whitespace, as "<br>" does, both the plain and styled values become empty. That matches what a caller already gets when nothing has been set.

The skip rule for null or empty input stays the same, so a later call with an empty string keeps the earlier author or caption, styled and plain alike. The new fields default to "" like the string fields. That way the styled getters never return null, and a view can pass their result to setText without a check. The presenter builds a ContainerData and chains setText on the value it reads from the JSON. The setter signature and its return of this do not change, so that chain compiles and behaves as before, apart from the trailing breaks being gone.

Take the caption "<p>Sunset at the <b>harbour</b></p>" as an example. Under the present lines getText returns "Sunset at the harbour" plus trailing newlines, and the bold is lost for good. Under the new lines getText returns "Sunset at the harbour", and the styled getter returns the same characters with a bold span over "harbour". For an author value of "A &amp; B", both the present and the new code give "A & B" as plain text. The styled value holds the same characters and has no spans.

The header comment currently says that author and text are turned into plain text. That is still true but now incomplete, so I will extend it to say that a styled version is kept as well and that trailing whitespace from block tags is dropped. The comment in setAuthor about entities needs only a small rewording, because the converted value is now kept in a styled form as well as a plain one.

A test should pin down four things. A paragraph-wrapped caption yields plain text without trailing newlines. The styled caption keeps a StyleSpan over the bold range. An author with "&amp;" still gives "&". Setting null or "" after a real value leaves both the plain and styled values untouched. Another check should cover markup that reduces to whitespace, for which both getters return an empty value. These need Robolectric or an instrumented run because Html is an Android class. The picture URL and pixel setters are unrelated to this and stay as they are.

@@ -2,12 +2,16 @@
  * Holds the display data for one gallery picture: id, capture date, author, caption text, picture
  * URL and two pixel strings. Every setter returns this, so calls can be chained. The string
  * setters ignore null or empty input, which keeps the empty-string defaults. Author and text are
- * turned from markup into plain text, and the picture URL is made absolute through BaseClass when
- * it does not start with "http".
+ * parsed from markup once: a styled version keeps the spans for views that render them, and the
+ * plain text is taken from it. Trailing whitespace left by block tags is dropped from both. The
+ * picture URL is made absolute through BaseClass when it does not start with "http".
  */
 package de.pelsavia.framework.module.gallery.utils;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import de.pelsavia.framework.utility.BaseClass;
 
@@ -18,6 +22,8 @@
     private String captureDate = "";
     private String author = "";
     private String text = "";
+    private CharSequence formattedAuthor = "";
+    private CharSequence formattedText = "";
     private String pictureUrl = "";
     private String extPixel = "";
     private String fcmsPixelUrl = "";
@@ -48,11 +54,16 @@
         return author;
     }
 
+    public CharSequence getFormattedAuthor() {
+        return formattedAuthor;
+    }
+
     public ContainerData setAuthor(String author) {
         if (author != null && !author.isEmpty()) {
-            // Html.fromHtml resolves tags and entities into plain text, so "&amp;" is stored as
-            // "&".
-            this.author = Html.fromHtml(author).toString();
+            // Html.fromHtml resolves tags and entities, so "&amp;" is stored as "&" in both the
+            // styled and the plain value.
+            this.formattedAuthor = toStyledText(author);
+            this.author = formattedAuthor.toString();
         }
         return this;
     }
@@ -61,9 +72,14 @@
         return text;
     }
 
+    public CharSequence getFormattedText() {
+        return formattedText;
+    }
+
     public ContainerData setText(String text) {
         if (text != null && !text.isEmpty()) {
-            this.text = Html.fromHtml(text).toString();
+            this.formattedText = toStyledText(text);
+            this.text = formattedText.toString();
         }
         return this;
     }
@@ -109,4 +125,25 @@
         }
         return this;
     }
+
+    private static CharSequence toStyledText(String markup) {
+        // SpannedString keeps the spans but is immutable, so views sharing it cannot alter it.
+        return new SpannedString(trimTrailingWhitespace(fromMarkup(markup)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromMarkup(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(0, end);
+    }
 }
